The callback class picks its behaviour from a bare integer, and nothing in the code ties a number to what it does. Someone writing or reviewing a call has to open the dispatch method, find the right case and work out from the casts which object must go with it. The search engine choice is also a nested conditional at the tail of that method.

Make the kinds readable by name, with the expected target stated for each, and make the search engine handling stand on its own. Existing numeric callers must keep working exactly as they do today.

The class is one callback with many behaviours: `invoke` switches on the public `kind` field and casts `target` to whatever the chosen branch needs. The constructor takes the kind as a plain `int` and the target as a plain `Object`, so the compiler checks neither. The only description next to the field says that it selects which callback runs. It does not say what the valid numbers are or what each one means.

That matters because a wrong number compiles. If someone writes 2 where they mean 7, the object gets built happily, and the failure arrives only when the callback fires and `target` is cast to `AppLaunchController` instead of `PermissionPrompt`. By then the place where the mistake was made is probably off the stack. A name at the call makes that mistake visible to a reader, and a stated target type gives the writer something to check against.

The number 4 shows how poorly bare integers read here. The mutex constructor sets `kind` to 4, meaning unlock. Just above the reset icon branch, `PermissionCheckCoroutine` receives a 4 of its own, and just above the unlock branch `DispatchClickListener` is built with another 4. Inside the search engine branch, `which == 4` is yet another meaning, this time a chosen index. Only the first is a value of this class's `kind`, and a text search for 4 cannot tell them apart.

So I want one public constant per kind, declared at the top of the class, each with a short comment giving the type its branch casts `target` to. The switch labels and the mutex constructor then use those constants. Since they are compile-time `int` constants, they are legal as case labels, and the dispatch itself stays the same switch over the same values.

An enum is the tempting alternative, because it would let the compiler reject an invalid kind. I decide against it. The program already builds these objects with literal numbers: 2, 6, 8 and 11 are all passed to the constructor elsewhere, with 11 nested inside 8. An enum parameter would break those calls, or need a second constructor that translates numbers, and `kind` is a public field whose type other code may read. Plain constants give the names without touching that contract.

Splitting the class into a dozen small callback classes would be cleaner still in theory, since each could take a properly typed target. It would also mean moving every caller at once, and for a readability problem that is too much disturbance. Nothing here prevents it later; named kinds would actually make such a move easier to do one kind at a time.

The numbers themselves must not shift. With literal callers around, renumbering a constant would silently redirect a call to another branch. I put that warning in the comment above the constants, because the obvious temptation for a later maintainer is to sort or group them. New code can use the names, and old code can go on with its literals until somebody has a reason to visit it.

The last branch needs separate thought, because it is the `default` label and not a `case 11`. Today a kind of 11 reaches it, but so does 12, or -1, or anything else without a case. Giving 11 a name while keeping only `default` would leave that constant unused in the switch, which looks like an oversight. I therefore write the named case and `default` as two labels on one body, with a comment saying that unnamed numbers run it too.

Throwing for an unknown kind would be stricter, and I consider it. It would change what happens for any caller that passes some other number and relies on the fallthrough, and whether such a caller exists still has to be checked across the program. The aim here is readability with unchanged behaviour, so rejecting unknown kinds belongs to a separate decision. Writing down the present rule at least stops it from being a surprise.

The search engine branch is also the one I want out of the switch body. It has an `if` for -1, an `else` containing local setup, and then a three-way chain that tests for 4, then for not 6, and leaves 6 to the final `else`. The negated test in the middle makes the ordinary path sit between the two special ones. As a private static method taking the `Clock2` and the chosen index, it can return early for -1 and then switch on 4, 6 and everything else in a straightforward order.

Concretely, take kind 11 with a third argument of 4. Now, the code builds a `SearchEngineFragment` with the clock, 4 and 1, and passes a `SearchEngineSetup` of that fragment and 1 to `Analytics.dispatch`. With the new method the same index hits `case 4` and makes the same call. For an index of 6 the present chain falls through to the last `else` and uses 0 as the second argument; the new `case 6` does likewise. An index of 2 calls `setup.apply()` in both, and -1 stores -1 through `clock.setting.setValue` without building a fragment. All of them end in `Unit.INSTANCE`.

A few details need to be preserved while moving that code. The target is cast before the third argument is unboxed, and evaluating the two arguments from left to right keeps that order, so a call that is wrong in both respects still fails on the target first. I also keep the read of `Clock2.delegatedProperties[0]` before the setting is written. Its local is unused, but the read touches a static member of another class, and I have no reason to alter that as part of a naming change.

I leave the 4 and 6 inside the new method as numbers. They are indexes into the engine choice, not kinds of this callback, and the code here does not say which engines they stand for. Inventing names would be a guess, so the method comment only says that those two go through the intro dialog first. Keeping them apart from the kind constants also removes one source of the confusion over 4 described earlier, because they no longer sit in the same method as the dispatch.

A test should pin the compatibility promise first: each constant has its present number, 0 through 11, and the mutex constructor produces a kind of 4. Beyond that, the search engine handling deserves a case each for -1, 4, 6 and some ordinary index, plus one showing that an unnamed kind such as 12 acts like 11. If the collaborators are hard to fake, the constant values are still cheap to assert, and they are what a careless reordering would break.

@@ -22,8 +22,36 @@
 import java.util.List;
 
 public final class DispatchFunction3 implements SuspendFunction3 {
+    // Values for kind, each with the type that its branch casts target to. Callers may also pass
+    // the plain numbers, so a constant must never be given a different value.
+
+    // target is a ListDialogController
+    public static final int KIND_CLEAR_DIALOG_SELECTION = 0;
+    // target is an ActionLambda
+    public static final int KIND_FORWARD_ERROR = 1;
+    // target is an AppLaunchController
+    public static final int KIND_LAUNCH_PERMISSION_CHECK = 2;
+    // target is the provider String
+    public static final int KIND_SET_UP_RESET_ICON = 3;
+    // target is a Mutex
+    public static final int KIND_UNLOCK_MUTEX = 4;
+    // target is a SecretCommandHandler
+    public static final int KIND_OPEN_DEEP_LINK = 5;
+    // target is an EventsAdapter
+    public static final int KIND_TOUCH_HAPTIC = 6;
+    // target is a PermissionPrompt
+    public static final int KIND_BIND_PERMISSION_VIEW = 7;
+    // target is a SuspendFunction3, or null to skip delivery
+    public static final int KIND_SINGLE_SELECTION = 8;
+    // target is a PendingOperation
+    public static final int KIND_COMPLETE_OPERATION = 9;
+    // target is a ValueHolder6
+    public static final int KIND_STORE_PARSED_NUMBER = 10;
+    // target is a Clock2
+    public static final int KIND_APPLY_SEARCH_ENGINE = 11;
+
     public final Object target;
-    // Selects which callback invoke runs
+    // Selects which callback invoke runs; see the KIND_ constants
     public final int kind;
 
     public DispatchFunction3(int i, Object obj) {
@@ -32,17 +60,17 @@
     }
 
     /**
-     * Fixes kind to 4, so invoke unlocks this mutex; the waiter argument is not stored.
+     * Fixes kind to KIND_UNLOCK_MUTEX, so invoke unlocks this mutex; the waiter argument is not stored.
      */
     public DispatchFunction3(kotlinx.coroutines.sync.Mutex lock, Object waiter) {
-        this.kind = 4;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.target = lock;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_DIALOG_SELECTION: {
                 ListDialogController dialogController = (ListDialogController) target;
                 // If the adapter has no selection, nothing is cleared and the call still returns
                 // Unit.
@@ -52,17 +80,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FORWARD_ERROR:
                 ((ActionLambda) target).invoke((Throwable) obj);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_LAUNCH_PERMISSION_CHECK: {
                 AppLaunchController controller = (AppLaunchController) target;
                 // Starts PermissionCheckCoroutine in the controller's own scope and returns
                 // without waiting for it.
                 CoroutineLauncher.launch(controller.coroutineScope, null, 0, new PermissionCheckCoroutine(controller, null, 4), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SET_UP_RESET_ICON: {
                 String provider = (String) target;
                 TextInputLayout errorLayout = (TextInputLayout) obj2;
                 EditText inputField = (EditText) obj3;
@@ -76,12 +104,12 @@
                 errorLayout.setEndIconOnClickListener(new DispatchClickListener(4, inputField, provider));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_UNLOCK_MUTEX: {
                 kotlinx.coroutines.sync.Mutex lock = (kotlinx.coroutines.sync.Mutex) target;
                 lock.unlock(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPEN_DEEP_LINK: {
                 SecretCommandHandler activity = (SecretCommandHandler) target;
                 SimpleBottomSheet sheet = (SimpleBottomSheet) obj;
                 TextInputLayout errorLayout = (TextInputLayout) obj2;
@@ -98,7 +126,7 @@
                 // the error text is set only when it was not.
                 return handled;
             }
-            case 6: {
+            case KIND_TOUCH_HAPTIC: {
                 EventsAdapter eventsAdapter = (EventsAdapter) target;
                 View eventRoot = (View) obj;
                 MotionEvent event = (MotionEvent) obj2;
@@ -109,14 +137,14 @@
                 }
                 return Boolean.FALSE;
             }
-            case 7: {
+            case KIND_BIND_PERMISSION_VIEW: {
                 PermissionPrompt permissionView = (PermissionPrompt) target;
                 CalendarEventsView calendarView = (CalendarEventsView) obj;
                 View root = (View) obj2;
                 permissionView.bindView(calendarView, root);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SINGLE_SELECTION: {
                 LocationTarget sheet = (LocationTarget) obj;
                 DialogResult dialog = (DialogResult) obj2;
                 List items = (List) obj3;
@@ -132,10 +160,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_COMPLETE_OPERATION:
                 ((PendingOperation) target).complete();
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_STORE_PARSED_NUMBER: {
                 ValueHolder6 holder = (ValueHolder6) target;
                 EditText inputField = (EditText) obj3;
                 String trimmed = CharSequences.trim(TextFunctions.getTextString(inputField)).toString();
@@ -144,28 +172,38 @@
                 holder.value = CharSequences.parseIntOrDefault(trimmed, 5000);
                 return Boolean.TRUE;
             }
-            default: {
-                Clock2 clock = (Clock2) target;
+            case KIND_APPLY_SEARCH_ENGINE:
+            // A number without a constant of its own runs this branch too.
+            default:
                 // The third argument carries the chosen index as an Integer.
-                int which = ((Integer) obj3).intValue();
-                // -1 is stored in the setting directly; other values go through SearchEngineFragment,
-                // after its intro dialog (SearchEngineSetup, through Analytics.dispatch) for 4 and 6.
-                if (which == -1) {
-                    KProperty property = Clock2.delegatedProperties[0];
-                    clock.setting.setValue(which);
-                } else {
-                    SearchEngineFragment setup = new SearchEngineFragment(clock, which, 1);
-                    StateStore host = clock.host;
-                    if (which == 4) {
-                        Analytics.dispatch(host, new SearchEngineSetup(setup, 1));
-                    } else if (which != 6) {
-                        setup.apply();
-                    } else {
-                        Analytics.dispatch(host, new SearchEngineSetup(setup, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                applySearchEngine((Clock2) target, ((Integer) obj3).intValue());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the chosen search engine index. -1 is stored in the setting directly; other values
+     * go through SearchEngineFragment, after its intro dialog (SearchEngineSetup, through
+     * Analytics.dispatch) for 4 and 6.
+     */
+    private static void applySearchEngine(Clock2 clock, int which) {
+        if (which == -1) {
+            KProperty property = Clock2.delegatedProperties[0];
+            clock.setting.setValue(which);
+            return;
+        }
+        SearchEngineFragment setup = new SearchEngineFragment(clock, which, 1);
+        StateStore host = clock.host;
+        switch (which) {
+            case 4:
+                Analytics.dispatch(host, new SearchEngineSetup(setup, 1));
+                break;
+            case 6:
+                Analytics.dispatch(host, new SearchEngineSetup(setup, 0));
+                break;
+            default:
+                setup.apply();
+                break;
+        }
+    }
 }
